The maximum size that GpuConfig hands out depends on accidents of the config. If the config sets no default cap, the missing value acts as a cap of 0 and the result is 0. A matching GPU entry without a size also gives 0. When several entries match, whichever stands first wins, so a general entry hides a precise one below it.

A cap that is not set should simply not apply, entries without a usable size should be ignored with a warning, and the entry that describes the GPU most closely should decide, wherever it stands.

The size that comes out of getMaxSize feeds the camera code: both CameraUtils and PhotoCamera take it straight into a local maxSize. A wrong value there is not a cosmetic matter, because it probably bounds the pictures those classes handle. So I want the number to follow from what the device can do and what the config says, and not from gaps in the config or from the order in which someone typed the table.

Today the calculation runs in stages on the cachedMaxSize field itself. It starts with the GL texture limit, lowers it to the square root of one sixteenth of the heap limit if the texture limit is above 0, then takes the minimum with defaultMaxSize. After that it walks the entries, and the first one that the GPU type matches overwrites everything with its own size.

The first fault is in the minimum with defaultMaxSize, which is unconditional. The constructor's own comment says that a null or empty node list leaves that field at 0, and a first node without a maxsize attribute probably does the same, since the class reads missing numbers as plain ints. A cap nobody set then behaves as a cap of 0. Unless a table entry matches, the caller receives 0, and because 0 also means "not yet computed", the whole calculation is repeated on every call.

Take a device with a texture limit of 8192 and a heap limit of 268435456 bytes. A sixteenth of the heap is 16777216, whose root is 4096, so the two hardware limits give 4096. With defaultMaxSize at 0 and no match in the table, the present code then takes min(0, 4096) and returns 0. If the default counts only when it is above 0, the same device gets 4096. With a default of 3000, both the present and the new calculation give 3000, which is what I want: a config that sets its cap sees no difference here.

The second fault is of the same family. An entry's size replaces the computed limit outright, so a matching entry whose size is absent or 0 throws away a perfectly good limit and yields 0. An entry without a size has nothing to say about the size. I would rather drop it while the table is parsed than test for it at lookup, because then every record in the list is usable and the lookup can trust it. Dropping it silently would leave the config's author guessing, so a warning that prints the entry through its existing toString is worth having.

The third fault is the order. Entries match on a title that is a substring of the GPU name and on a code where 0 or below matches any number. That makes overlapping entries natural: one for a family and one for a particular model. Suppose the GPU name yields the number 330 and the table holds title alpha with code 0 and size 2048, followed by title alpha with code 330 and size 4096. Both match, the loop breaks at the first, and the result is 2048. The second entry can never take effect for the very GPU it names.

I want the closest description to win instead. The natural ranking comes from the two matching fields. An entry that names a number is more specific than one that accepts any, so that decides first. When both name a number or neither does, the longer title is the narrower substring, so it is preferred. If that is equal too, the earlier entry stays, which keeps the present rule for real ties. In the example above the result becomes 4096, and it is 4096 whichever way round the two entries are written.

One alternative is to sort the table after parsing and keep the loop that stops at the first hit. That works too, but it hides the rule in a comparator far from the lookup and changes the order of the list for no other benefit. Another is to ask authors to put precise entries first, which is exactly the trap that exists now. A single pass that remembers the best match is short, and since a positive result is cached, its cost does not matter. The comparison itself belongs on GpuEntry, because it concerns only that record's fields. The test of whether an entry applies stays with GpuType.matches, which I call with the same argument as before.

I do not want to alter the rule that an entry's size overrides the computed limit, even when it is larger. One could argue for capping it by the texture limit, but the table reads as a deliberate override, and lowering those sizes would change results for devices that somebody has presumably tuned. The comment on the size field should say this plainly.

The case where the texture limit is not known needs care. If LasqueSurfaceView reports 0 there, the present code ends at 0 with a positive default and no match, and tries again next time. It is tempting to fall back on the heap limit or the default, but a value that exceeds the real texture limit could then be cached for the life of the process. So without a positive texture limit the computed limit stays 0, and a matching entry can still supply a size as it can today. The fixed 4000 returned before initialisation is a separate path and does not move.

The order of the two calls into LasqueSurfaceView deserves respect as well. The texture limit is asked for first and the GPU type second. I would like to look at the table first and skip the limits on a hit, but asking for the texture limit may have a side effect that the type depends on, and that would have to be checked in that class. Keeping the sequence costs nothing, so I compute the limit first and then look for an entry.

Splitting the work into methods that return plain ints has a further effect. At present the field holds the raw texture limit for a moment, 8192 in the example, before the caps are applied. Another thread calling getMaxSize in that window finds a value other than 0 and uses it as final. With one assignment of the finished number, that intermediate value never reaches the field. Two threads may still both compute, but they arrive at the same answer from the same inputs, so I see no need for a lock.

Nothing changes for callers in terms of signatures. AppContext keeps passing its node list to getInstance, and the two camera classes keep calling getMaxSize without arguments. What they can notice is the value: a real size where a missing cap or a missing entry size gave 0, and a different entry's size where several entries match. Several comments describe the present rules, so the class header, the notes on code, size and the constructor, and the return description all have to say what now holds.

Tests should pin the boundaries rather than the plumbing. A config without maxsize should give the smaller of the texture and heap limits, and one with a small positive maxsize should still give that cap. The family and model pair should give the model's size in both orders, two entries equal in rank should give the earlier one, and an entry without a size should neither win nor shadow a valid general entry. Finally, a texture limit of 0 with no match should return 0 and be computed afresh on the next call. Since the instance is process-wide and only built once, such tests probably need a way to start from a clean instance, which is a matter for the test setup.

@@ -2,8 +2,9 @@
  * Holds a process-wide GPU size table parsed from XML and derives a maximum size from it.
  * getInstance has to run with the gpu node list before getMaxSize: the first node's maxsize gives
  * the default cap and its gpu children become GpuEntry records. getMaxSize combines the GL texture
- * limit, the heap limit and the table, matching entries against LasqueSurfaceView's GpuType, and
- * caches the result.
+ * limit, the heap limit and the default cap, leaving out a cap that the config does not set, unless
+ * the table holds an entry matching LasqueSurfaceView's GpuType; of several matches the most
+ * specific one decides. A finished result other than 0 is cached.
  */
 package com.obdaza.android.util.camera;
 
@@ -37,12 +38,14 @@
 
 		/**
 		 * Compared with the number built from the GPU name's digits; 0 or below matches any
-		 * number.
+		 * number. Of several matching entries, one that names a number is preferred, then the one
+		 * with the longer title, then the earlier one.
 		 */
 		public int code;
 
 		/**
-		 * Replaces the computed limit outright when this entry matches.
+		 * Replaces the computed limit outright, even when larger, if this entry is the preferred
+		 * match. Entries without a size above 0 are not taken into the table.
 		 */
 		public int size;
 
@@ -51,18 +54,41 @@
         {
             return String.format("%s: {name: '%s', code: '%s', info: '%s', size: '%s', }", this.getClass().getName(), this.title, code, this.fullName, this.size);
         }
+
+        /**
+         * Whether this entry describes a GPU more closely than the other one. Entries of equal
+         * rank are not more specific than each other.
+         */
+        private boolean isMoreSpecificThan(GpuEntry other)
+        {
+            boolean hasCode = this.code > 0;
+            if (hasCode != (other.code > 0)) return hasCode;
+            return this.titleLength() > other.titleLength();
+        }
+
+        private int titleLength()
+        {
+            return this.title == null ? 0 : this.title.length();
+        }
     }
 
     private static GpuConfig instance;
 
     private ArrayList<GpuEntry> entries;
 
+	/**
+	 * 0 or below means that the config sets no default cap.
+	 */
 	private int defaultMaxSize;
 
+	/**
+	 * Holds finished results only, never a value with some of the limits still to be applied.
+	 */
 	private int cachedMaxSize;
 
 	/**
 	 * A null or empty list leaves entries null and defaultMaxSize 0; only the first node is read.
+	 * Without both, the texture limit and the heap limit alone decide the size.
 	 */
 	private GpuConfig(NodeList gpuList)
 	{
@@ -75,7 +101,7 @@
     /**
      * 取得默认最大的尺寸
      * 
-     * @return Max Size
+     * @return Max Size, or 0 while there is neither a matching entry nor a texture limit
      */
     public static int getMaxSize()
     {
@@ -85,35 +111,54 @@
             // 0 means not yet computed, so a computation ending at 0 is redone on the next call.
             if (iPhoneConfig.cachedMaxSize == 0)
             {
-                iPhoneConfig.cachedMaxSize = LasqueSurfaceView.getMaxTextureSize();
-                if (iPhoneConfig.cachedMaxSize > 0) 
-                {
-                    // The texture limit is capped by the square root of one sixteenth of the heap
-                    // limit; e.g. 268435456 bytes gives sqrt(16777216) = 4096, so an 8192 texture
-                    // limit becomes 4096.
-                    iPhoneConfig.cachedMaxSize = Math.min((int) Math.floor(Math.sqrt(Runtime.getRuntime().maxMemory() / 16.0)), iPhoneConfig.cachedMaxSize);
-                }    
-                iPhoneConfig.cachedMaxSize = Math.min(iPhoneConfig.defaultMaxSize, iPhoneConfig.cachedMaxSize);
-                GpuType glType = LasqueSurfaceView.getGpuType();
-                if (glType != null && iPhoneConfig.entries != null)
-                {
-                    // The first matching entry wins and its size replaces the computed value, even
-                    // when larger.
-                    for (GpuEntry entry : iPhoneConfig.entries)
-                    {
-                        if (glType.matches(entry))
-                        {
-                            iPhoneConfig.cachedMaxSize = entry.size;
-                            break;
-                        }
-                    }
-                }
+                iPhoneConfig.cachedMaxSize = iPhoneConfig.computeMaxSize();
             }
             return iPhoneConfig.cachedMaxSize;
         }
         // Before initialisation a fixed 4000 is returned and nothing is cached.
         LogUtil.logWarning("you need init GpuConfig!");
         return 4000;
+    }
+
+    /**
+     * The size of the preferred table entry, or the computed limit when no entry matches.
+     */
+    private int computeMaxSize()
+    {
+        // The texture limit is asked for before the GPU type.
+        int limit = this.computeLimit();
+        GpuEntry entry = this.findEntry(LasqueSurfaceView.getGpuType());
+        return entry == null ? limit : entry.size;
+    }
+
+    /**
+     * The smallest of the texture limit, the heap limit and the default cap, if one is set; 0
+     * while the texture limit is unknown.
+     */
+    private int computeLimit()
+    {
+        int textureLimit = LasqueSurfaceView.getMaxTextureSize();
+        if (textureLimit <= 0) return 0;
+        // The heap limit is the square root of one sixteenth of the heap; e.g. 268435456 bytes
+        // gives sqrt(16777216) = 4096, so an 8192 texture limit becomes 4096.
+        int heapLimit = (int) Math.floor(Math.sqrt(Runtime.getRuntime().maxMemory() / 16.0));
+        int limit = Math.min(heapLimit, textureLimit);
+        return this.defaultMaxSize > 0 ? Math.min(this.defaultMaxSize, limit) : limit;
+    }
+
+    /**
+     * The most specific entry matching the GPU, or null when there is none.
+     */
+    private GpuEntry findEntry(GpuType glType)
+    {
+        if (glType == null || this.entries == null) return null;
+        GpuEntry best = null;
+        for (GpuEntry entry : this.entries)
+        {
+            if (!glType.matches(entry)) continue;
+            if (best == null || entry.isMoreSpecificThan(best)) best = entry;
+        }
+        return best;
     }
 
     /**
@@ -152,7 +197,14 @@
                 entry.fullName = XmlUtils.getAttribute(gpuItem, "full");
                 entry.code = XmlUtils.getIntAttribute(gpuItem, "code");
                 entry.size = XmlUtils.getIntAttribute(gpuItem, "size");
-                this.entries.add(entry);
+                if (entry.size > 0)
+                {
+                    this.entries.add(entry);
+                }
+                else
+                {
+                    LogUtil.logWarning("GpuConfig ignores an entry without a size: " + entry);
+                }
             }
         }
     }
